Several helpers in the KadoLink module test fail in unclear ways, or let mistakes pass. An event emitted under the wrong name fails an assertion inside the emitter. The emitter can run on another thread, and there the failure probably never reaches JUnit. Data that is not a map fails with a bare cast error. A JavaScript callback that is invoked twice is silently accepted, even though React Native forbids it. Discovery with no scan callback registered fails with an index error. Each of these should fail the test with a message that says what went wrong.

The test registers an RCTDeviceEventEmitter stand-in before it fetches the module. Inside that lambda it calls assertEquals("EVENT_BLE_LIST", name) and then casts data to WritableNativeMap. When the module emits on the main thread, a wrong name fails the test right away. The comment on the events field says the silent-sensor test sees events added from another thread, though. On such a thread an AssertionError is thrown on a thread JUnit does not watch. It is probably lost, or at most logged, and the test still passes. The cast has the same problem, and on the main thread it turns a wrong payload into a ClassCastException that does not say which event caused it.

I would rather not try to carry the exception across threads. It is simpler to record the problem and report it from the test thread. A second concurrent list holds a description of each emit whose name is not EVENT_BLE_LIST or whose data is not a WritableNativeMap, as "name: data". Such an emit returns before it reaches events. tearDown already runs after every test. After it destroys the reader, it asserts that this list equals List.of(), with a message. Because assertEquals on lists prints the contents, the failure shows the offending names and payloads. I put the check after destroy so that anything the reader emits while shutting down counts as well. If the test body has already failed, JUnit reports the tearDown failure next to it, so no earlier failure is hidden. The check is not weakened: a wrong name still fails the test, only later and from a thread where the failure is seen.

The second weakness is in result. It stores args[0] into a one-element array, so a second invocation overwrites the first one without a trace. React Native callbacks may be invoked only once, and a module that answers twice breaks in the app. Under the current helper, a module that answers {"success":false,...} and then {"success":true} would make result return the second string, and a test could pass. I collect every invocation in a list instead. The helper fails with the number of invocations when there is more than one. With no invocation it keeps returning null, as its comment promises. It then checks that the first call carries at least one argument and that it is a String, each with its own message, instead of throwing an ArrayIndexOutOfBoundsException or a ClassCastException.

The third weakness is discover. Its comment openly says it fails with IndexOutOfBoundsException if no scan callback was registered. It also says nothing when more than one is registered. In that case get(0) on a copy of the shadow's collection picks whichever callback comes first, and the test may feed frames into a callback the module no longer uses. The helper now copies the callbacks into a list and asserts, with a message naming discoverNewDevices, that exactly one is registered. Then it returns that callback. I replace the IndexOutOfBoundsException comment, because it would no longer be true.

Exactly one is stricter than non-empty, so I should make sure it holds. Every test that calls discover calls it once. The discoverNewDevicesAnswersWhyItCannotScan test asserts the scanner has no callbacks after refused calls. That suggests shadow state does not leak between tests, so a fresh run should see one callback after one successful call.

Two examples. Suppose the module emits "EVENT_OTHER" from a worker thread. Today the lambda throws on that thread and the test's own assertions decide the outcome. With the change, unexpected holds "EVENT_OTHER: ..." and tearDown fails with expected [] but was that entry. Suppose discoverNewDevices answers success without scanning. Today the test fails with IndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards it fails with a message about scan callbacks registered by discoverNewDevices, expected 1 but was 0.

Nothing outside the helpers changes. The test methods keep their assertions and compare events exactly as before. The events list still receives only maps from EVENT_BLE_LIST emits. The comments on the emitter, on result and on discover are updated to describe the new behaviour. No new imports are needed, because assertEquals, assertTrue, List and ArrayList are already in use.

@@ -72,6 +72,12 @@
      * be added from another thread.
      */
     final List<Map<String, Object>> events = new CopyOnWriteArrayList<>();
+    /**
+     * Emits that did not fit: another event name than EVENT_BLE_LIST, or data that is not a map.
+     * They are collected instead of asserted inside emit, because emit may run on another thread
+     * where a failed assertion would not fail the test; tearDown reports them.
+     */
+    final List<String> unexpected = new CopyOnWriteArrayList<>();
     MainApplication app;
     BluetoothAdapter adapter;
     KadoLinkModule module;
@@ -80,10 +86,14 @@
     public void setUp() {
         app = (MainApplication) RuntimeEnvironment.getApplication();
         ReactContext react = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        // Registered before the module is fetched, so every emit lands here. Any event name other
-        // than EVENT_BLE_LIST fails the assertion inside emit.
+        // Registered before the module is fetched, so every emit lands here. An event under any
+        // name other than EVENT_BLE_LIST, or with data that is not a map, goes to unexpected
+        // instead of events, and tearDown fails the test on it.
         react.registerJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class, (name, data) -> {
-            assertEquals("EVENT_BLE_LIST", name);
+            if (!"EVENT_BLE_LIST".equals(name) || !(data instanceof WritableNativeMap)) {
+                unexpected.add(name + ": " + data);
+                return;
+            }
             events.add(((WritableNativeMap) data).toHashMap());
         });
         module = (KadoLinkModule) react.getNativeModule("KadoLink");
@@ -98,15 +108,27 @@
         if (module.mReader != null) {
             module.mReader.destroy();
         }
+        // Checked after the reader is destroyed, so anything it emits while shutting down counts.
+        assertEquals("Events emitted under another name than EVENT_BLE_LIST or without map data",
+                List.of(), unexpected);
     }
 
     /**
      * Takes the first callback argument as a JSON string; null if the method never called back.
+     * Fails if the method calls back more than once, which React Native does not allow, or calls
+     * back without a string as its first argument.
      */
     private static String result(Consumer<Callback> method) {
-        String[] result = new String[1];
-        method.accept(args -> result[0] = (String) args[0]);
-        return result[0];
+        List<Object[]> calls = new ArrayList<>();
+        method.accept(calls::add);
+        assertTrue("Callback invoked " + calls.size() + " times", calls.size() <= 1);
+        if (calls.isEmpty()) {
+            return null;
+        }
+        Object[] args = calls.get(0);
+        assertTrue("Callback invoked without arguments", args.length > 0);
+        assertTrue("Callback argument is not a JSON string: " + args[0], args[0] instanceof String);
+        return (String) args[0];
     }
 
     private void grant(String... permissions) {
@@ -117,8 +139,10 @@
         // discoverNewDevices refuses to scan without coarse location permission.
         grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals("{\"success\":true}", result(module::discoverNewDevices));
-        // Fails with IndexOutOfBoundsException if no scan callback was registered.
-        return new ArrayList<>(scanner().getScanCallbacks()).get(0);
+        // A successful answer must come with exactly one scan callback registered.
+        List<ScanCallback> callbacks = new ArrayList<>(scanner().getScanCallbacks());
+        assertEquals("Scan callbacks registered by discoverNewDevices", 1, callbacks.size());
+        return callbacks.get(0);
     }
 
     private ShadowBluetoothLeScanner scanner() {
